The shared sanity check in the HMM tests is fragile. A sentence pair that gets no links produces an empty alignment line, and the diagonal count then tries to split that empty line into two ends and fails with an index error instead of a real verdict. The likelihood check also passes without complaint when the output holds no "Training LogLikelihood" line at all. On top of that, the posterior-decoding run and the per-round alignment files are never checked for a mostly diagonal result. These checks should hold for empty lines, fail when no likelihood is printed, and cover those runs too.

The `train` helper does two things after running the aligner. It scans the output for "Training LogLikelihood: (\S+)" and requires each value to be finite and no lower than the one before it, within 1e-6. Then, if an "alignments" file was written, it splits every line on single spaces, splits every link on "-", and requires more than half of the links to join equal positions.

The second check breaks on empty lines. Most expectations passed to `assertLinks` begin with "", so the first sentence pair probably gets no links and its line is empty. For that line, `"".trim().split(" ")` gives one empty token. `"".split("-")` gives a one-element array, so `link.split("-")[1]` throws ArrayIndexOutOfBoundsException. The test therefore dies on an accident of the corpus rather than on anything the alignment says. Splitting on a single space also turns a doubled space into an empty token, which fails the same way.

The first check is vacuous when nothing matches. If the output format drifts, or the code that skips the IBM1 start cuts too much, the `while (likelihood.find())` loop never runs and the test still passes. I want to count the matched values and require at least one.

The diagonal check is also narrower than its description. It only looks at the file named "alignments". In `tracksRoundsAndAlignsATestFileWithLongerSentences` the interesting output is "alignments-round.2", and the test-file run has longer sentences, where a drift off the diagonal would matter most. `posteriorDecodingKeepsLinksAboveTheThreshold` builds its `AlignerRun` directly, so it gets neither check. A threshold of 0.3 is exactly the kind of setting that could let off-diagonal links through, so it deserves both.

So I move the diagonal count into its own static method that takes the lines of any alignment file. It skips blank lines, splits the rest on runs of whitespace, and asserts that every link has exactly two ends before comparing them. Applying the check to round files then means one call in the test, with no need to teach `train` every file name. I considered letting `train` loop over whatever round files exist, but it has no way to list them. The tests already name the rounds they expect, so calling the method from the test keeps the link between file and check explicit.

For the posterior-decoding test I route the run through `train` with the same arguments after "-m hmm". `train` prepends exactly those two, so the aligner sees the same command line. The likelihood and diagonal checks come for free and the `assertLinks` expectation stays as it is. In the tracking test I keep the two runs and their `assertLinks` calls, name the first run so its round file can be read twice, and add a diagonal check on both round files.

Two examples show the difference. For alignment lines "" and "1-1 2-2 4-4", the current loop throws ArrayIndexOutOfBoundsException on the empty line. The new method skips it and counts 3 links, 3 of them diagonal. Since 6 > 3, the check passes. For the test-file round "1-1 2-2 3-3 5-5 6-6" there are 5 links, all diagonal, so 10 > 5 passes, where today this line is never checked at all. If the only lines were empty, links and diagonal would both be 0. Then 0 > 0 fails with "0 of 0", which is the right verdict for an alignment with no links.

The likelihood count adds only a failure case. A run whose output yields no matching line now fails with a message holding the whole output. A run that prints rising likelihoods passes as before. I should still confirm that a two-iteration run started from IBM1 keeps at least one HMM likelihood after the prefix skip, which is probably so, since only the first "Training" after the last initialisation line loses its leading character. No check is loosened. The diagonal rule, the tolerance and every `assertLinks` expectation stay the same, and the helper is private, so nothing outside this class changes.

@@ -29,22 +29,38 @@
 		hmmOutput = run.output.contains("Initialisation iteration") ? hmmOutput.substring(hmmOutput.indexOf("Training") + 1) : hmmOutput;
 		Matcher likelihood = Pattern.compile("Training LogLikelihood: (\\S+)").matcher(hmmOutput);
 		double previous = Double.NEGATIVE_INFINITY;
+		int rounds = 0;
 		while (likelihood.find()) {
 			double current = Double.parseDouble(likelihood.group(1));
 			assertTrue(run.output, Double.isFinite(current) && current >= previous - 1e-6);
 			previous = current;
+			rounds++;
 		}
+		assertTrue("no training log-likelihood in " + run.output, rounds > 0);
 		if (run.wrote("alignments")) {
-			int links = 0, diagonal = 0;
-			for (String line : run.lines("alignments")) {
-				for (String link : line.trim().split(" ")) {
-					links++;
-					diagonal += link.split("-")[0].equals(link.split("-")[1]) ? 1 : 0;
-				}
-			}
-			assertTrue(diagonal + " of " + links, diagonal * 2 > links);
+			assertMostlyDiagonal(run.lines("alignments"));
 		}
 		return run;
+	}
+
+	/**
+	 * Checks that most links of the alignments lie on the diagonal. A sentence pair with no links
+	 * gives an empty line, which holds no link.
+	 */
+	private static void assertMostlyDiagonal(List<String> alignments) {
+		int links = 0, diagonal = 0;
+		for (String line : alignments) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			for (String link : line.trim().split("\\s+")) {
+				String[] ends = link.split("-");
+				assertTrue(link, ends.length == 2);
+				links++;
+				diagonal += ends[0].equals(ends[1]) ? 1 : 0;
+			}
+		}
+		assertTrue(diagonal + " of " + links, diagonal * 2 > links);
 	}
 
 	@Test
@@ -63,7 +79,7 @@
 
 	@Test
 	public void posteriorDecodingKeepsLinksAboveTheThreshold() throws Exception {
-		assertLinks(new AlignerRun("-m", "hmm", "--threshold", "0.3", "--snt", SNT).lines("alignments"), "", "1-1 2-2 4-4");
+		assertLinks(train("--threshold", "0.3", "--snt", SNT).lines("alignments"), "", "1-1 2-2 4-4");
 	}
 
 	@Test
@@ -78,8 +94,11 @@
 
 	@Test
 	public void tracksRoundsAndAlignsATestFileWithLongerSentences() throws Exception {
-		assertLinks(train("-i", "2", "--track", "--snt", SNT).lines("alignments-round.2"), "", "1-1 2-2 4-4");
+		AlignerRun tracked = train("-i", "2", "--track", "--snt", SNT);
+		assertLinks(tracked.lines("alignments-round.2"), "", "1-1 2-2 4-4");
+		assertMostlyDiagonal(tracked.lines("alignments-round.2"));
 		AlignerRun run = train("-i", "2", "--test-file", AlignerRun.RESOURCES + "test.snt", "--snt", SNT);
 		assertLinks(run.lines("alignments-round.2"), "1-1 2-2 3-3 5-5 6-6");
+		assertMostlyDiagonal(run.lines("alignments-round.2"));
 	}
 }
